Whether analytics are sent is checked separately in init, in the push token update and in the event sender. The AppsFlyer instance is also looked up again for every SDK call. A future call could easily miss the switch and send data while reporting is turned off. Setup is also hard to read behind a listener that does nothing, and both events pass a value map that is always empty. Please simplify the reporter so the switch is decided in one place and the repetition is gone. Public methods, event names, call order and what reaches AppsFlyer must stay the same.

The switch isSendingAnalyics is meant to govern everything this object sends, but nothing in the code expresses that as one rule. init has an early return on the negated flag, while updatePushNotificationToken and sendEvent each wrap their body in a positive check. Three copies in two shapes have to agree, and the comment on the flag has to list the affected functions by name. Anyone adding another SDK call must remember to write a fourth copy, and forgetting it would compile without complaint and send data with the switch off.

The second repetition is AppsFlyerLib.getInstance(). Setup calls it three times in a row, for init, setCustomerUserId and start, and the token update and the event sender call it once each. The lookup and the flag check belong together: outside setup they sit on neighbouring lines, and inside setup the check has already happened in the caller. So the thing worth naming is not the lookup alone but getting hold of the SDK if we are allowed to use it.

That is what withSdk does. It reads the flag, and only when it is true does it pass AppsFlyerLib.getInstance() to the action. I considered a small private property that just shortens the lookup, but it would leave all three checks standing and make an unguarded call even easier to write. I also considered keeping the early return style everywhere, which would make the shapes match but not the count. With withSdk, the natural way to reach the SDK is also the guarded way.

I pass the instance as an ordinary lambda parameter and not as a receiver. The reporter has its own init, and the SDK has one too, so with a receiver a bare init call inside the setup block would make the reader work out from the arguments which one is meant. Writing sdk.init and sdk.start keeps that plain. The function is private and inline, so it adds no lambda object for each event. The lambda result is ignored because the action returns Unit, which matters if an SDK method such as init happens to return something.

Setup is the longest part, and most of its opening is an AppsFlyerConversionListener whose four overrides all have empty bodies. It pushes the ordering that matters, init before start with the customer user id set in between, well down the function. I move it into a private nested object called IgnoringConversionListener, with the same four overrides. It holds no state, so one shared instance behaves like a fresh one per setup. Because a nested object is created on first use, it is still not created at all when the flag is off. The start listener stays where it is, since it does real work and uses the context.

Both event methods pass HashMap() to sendEvent, so the eventValues parameter never carries anything. I drop it and build the empty map once, in sendEvent. I keep a new HashMap for each call and do not switch to emptyMap(): the SDK receives a mutable map today, and I would have to check whether it ever writes to it before handing over a read-only one. If an event later needs values, adding the parameter back to one private function is cheap.

Taking reportWishlistDisplayed with id "42", name "Summer" and index 3, the present lines call sendEvent with "wishlist" and an empty map, the flag is true, and logEvent receives the context, "wishlist" and that empty map. Under the new lines sendEvent gets only the context and "wishlist", withSdk finds the flag true, and logEvent receives the same three arguments. With the flag set to false, both versions stop before getInstance is called. For reportPageView, a resource that is not an ArticleResource still returns before sendEvent, so no event is sent either way.

The id, name and index arguments remain unused, and I leave them in the signature. The wishlist screen passes all three from Java through INSTANCE, and the messaging service calls updatePushNotificationToken the same way with a context and the new token. Those signatures stay exactly as they are, as does init taking an Application. Only private members change shape: initAppsFlayerSDK gains the SDK instance as its first parameter, and sendEvent loses its map.

There is one small difference inside setup: the instance is looked up once and reused for three calls. Since getInstance is the accessor of a process-wide singleton, it should give the same object each time, so init, setCustomerUserId and start still hit one instance in the same order. Two comments need rewriting, the one on the flag, which would stay true but lists the functions it affects by name, and the one on sendEvent, which would become false because it says that the flag check is there. The comments about ordering and about the customer user id remain correct.

A test needs the static getInstance replaced by a mock. It should pin down that init calls the SDK's init, setCustomerUserId and start in that order, that an ArticleResource yields exactly one "page_view" with an empty map while another resource type yields nothing, that the wishlist call yields "wishlist" with an empty map, and that the token update forwards the token unchanged. The disabled case is the most valuable one, but the flag is a private value fixed at true, so covering it probably takes reflection or a temporary local flip. With a single check left, that is one branch to confirm and not three.

@@ -22,33 +22,21 @@
     private const val APPSFLAYER_KEY = "YOUR_APPSFLYER_DEV_KEY"
 
     /**
-     * When this is false, init returns before touching the SDK, and updatePushNotificationToken
-     * and sendEvent do nothing.
+     * When this is false, no call from this object reaches the SDK. Only withSdk reads the flag,
+     * so every SDK call has to start from there.
      */
     private val isSendingAnalyics = true
 
     fun init(context: Application) {
-        if (!isSendingAnalyics) return
-        initAppsFlayerSDK(context)
+        withSdk { initAppsFlayerSDK(it, context) }
     }
 
-    private fun initAppsFlayerSDK(context: Application) {
-        val conversionDataListener = object : AppsFlyerConversionListener {
-            override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {}
-            override fun onConversionDataFail(errorMessage: String?) {}
-            override fun onAppOpenAttribution(conversionData: MutableMap<String, String>) {}
-            override fun onAttributionFailure(errorMessage: String) {}
-        }
-
+    private fun initAppsFlayerSDK(sdk: AppsFlyerLib, context: Application) {
         // init must run before start. Both calls use the same key constant.
-        AppsFlyerLib.getInstance().init(
-            APPSFLAYER_KEY,
-            conversionDataListener,
-            context
-        )
+        sdk.init(APPSFLAYER_KEY, IgnoringConversionListener, context)
         // The customer user id comes from SettingsManager and is attached before start is called.
-        AppsFlyerLib.getInstance().setCustomerUserId(SettingsManager.getDomainUserId())
-        AppsFlyerLib.getInstance().start(context, APPSFLAYER_KEY, object : AppsFlyerRequestListener {
+        sdk.setCustomerUserId(SettingsManager.getDomainUserId())
+        sdk.start(context, APPSFLAYER_KEY, object : AppsFlyerRequestListener {
             override fun onSuccess() {
                 // The token is requested only after start reports success. The token is fetched
                 // asynchronously, so the update runs later in the success listener.
@@ -69,27 +57,43 @@
         if (kgBaseResource !is ArticleResource) {
             return
         }
-        sendEvent(context, "page_view", HashMap())
+        sendEvent(context, "page_view")
     }
 
     fun reportWishlistDisplayed(context: Context, id: String, name: String, index: Int) {
         // Logs "wishlist" with an empty value map, so the event carries only its name.
-        sendEvent(context, "wishlist", HashMap())
+        sendEvent(context, "wishlist")
     }
 
     fun updatePushNotificationToken(context: Context, token: String) {
+        withSdk { it.updateServerUninstallToken(context, token) }
+    }
+
+    /**
+     * This is the single path to logEvent for both public event methods. Neither event carries
+     * values, so the map is always empty.
+     */
+    private fun sendEvent(context: Context, eventName: String) {
+        withSdk { it.logEvent(context, eventName, HashMap<String, Any>()) }
+    }
+
+    /**
+     * Runs the action with the SDK instance, or does nothing when isSendingAnalyics is false.
+     * This is the only place that checks the flag and looks up the instance.
+     */
+    private inline fun withSdk(action: (AppsFlyerLib) -> Unit) {
         if (isSendingAnalyics) {
-            AppsFlyerLib.getInstance().updateServerUninstallToken(context, token)
+            action(AppsFlyerLib.getInstance())
         }
     }
 
     /**
-     * This is the single path to logEvent, so the flag check here covers both public event
-     * methods.
+     * Passed to the SDK's init. Conversion and attribution results are not used here.
      */
-    private fun sendEvent(context: Context, eventName: String, eventValues: Map<String, Any>) {
-        if (isSendingAnalyics) {
-            AppsFlyerLib.getInstance().logEvent(context, eventName, eventValues)
-        }
+    private object IgnoringConversionListener : AppsFlyerConversionListener {
+        override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {}
+        override fun onConversionDataFail(errorMessage: String?) {}
+        override fun onAppOpenAttribution(conversionData: MutableMap<String, String>) {}
+        override fun onAttributionFailure(errorMessage: String) {}
     }
 }
